The tuning list is fixed: the only tunings anyone can use are the entries built into the preset table. Open D, DADGAD, open G on guitar or any personal tuning cannot be chosen, because a tuning can only be made inside the class. Users should be able to write a tuning as text, such as "D3 A3 D4 F#4 A4 D5", and get a working tuning from it. Text that matches a preset should come back as that preset, so it keeps its familiar name. A tuning should also be able to give back its notes in the same text form for showing or storing, and bad input must be rejected clearly.

Right now a tuning can only come from the `TUNINGS` table. The constructor is private, and each entry is a byte array of MIDI note numbers in string order, a label and a flag saying whether sharps are preferred. Nothing outside the class can make a new one. A player who tunes to open D or DADGAD has to pick the nearest preset and live with wrong note names and wrong reference tones. That is a real gap for a trainer whose whole point is naming notes on the open strings.

What I want is a way to build a tuning from text a person can type. It should also turn a tuning back into that same text, and it should recognise when typed text is really one of the presets. The text has to carry octaves. `sameTuning` compares exact pitches, `playNote` and `sendTuning` send the raw bytes to the sound player, and the banjo entries and the ukulele C entry rely on re-entrant strings such as 79 followed by 62. A plain string of letters like "EADGBE" cannot express any of that.

For the text form I use a note letter, an optional `#` or `b`, and an octave number, counted so that C4 is note 60. The note number is then (octave + 1) * 12 plus the pitch class. This matches the table as it stands: 52 gives 52 / 12 − 1 = 3 and 52 % 12 = 4, so it is E3, and standard tuning reads "E3 A3 D4 G4 B4 E5". The banjo's high 79 is G5. Notes are separated by spaces, tabs, newlines or commas and are listed in string order, the same order the table uses, so re-entrant tunings need no special case.

Naming a note with its octave gets its own static method next to `noteName`. I deliberately do not send it through the translation step. `noteName` returns `GuitarTrainer.strings.translate(name)` whenever `useEnglish` is off, and translated names could not be read back. The text form is meant for round trips, not for display, so it always uses the names in `SHARP_NAMES` and `FLAT_NAMES`, chosen by the tuning's `sharpNames` flag exactly as `describe` chooses them. The instance method that builds the whole text joins those names with single spaces, where `describe` joins them with nothing.

Parsing walks the text once by hand. This is a MIDP program, and the CLDC `String` has no split and `Character` has no whitespace test. What it does have is `charAt`, `substring`, `indexOf`, `Character.toUpperCase`, `Integer.parseInt` and `System.arraycopy`, and those are all I use. Each token goes to a private helper that looks up the letter in a seven-letter string, adds the pitch class from a parallel table of natural pitches, applies one accidental, then reads the rest as the octave. The letter is upper-cased so "e3" works. The accidental is only checked from the second character on, so "bb3" reads as B flat 3 and "b3" as B3.

The bounds need care. `noteName` and `pitchClass` only work for non-negative notes, and the comment there already warns that a negative remainder would index out of bounds. The tones go to ToneControl and the bytes are stored in a `byte[]`, so every parsed note has to lie between 0 and 127. I reject an octave outside −1 to 9 before multiplying. Otherwise a huge octave such as 357913941 could overflow the int and wrap round into the valid range. After that I check the final pitch against 0 and 127, because "B9" is 131 and "Cb-1" is −1 even with a legal octave. A missing octave, a bad letter, an unreadable octave or text with no notes all throw `IllegalArgumentException` with a message that includes the offending token. Inside the helper, `NumberFormatException` is turned into that same exception.

Sharp preference is worked out from the text. If any token contains `#`, the new tuning prefers sharps, which matches how the table sets the flag for the C#, B and open D entries. "D3 A3 D4 F#4 A4 D5" parses to 50, 57, 62, 66, 69, 74. No preset has those pitches: "D Tuning" starts 50, 55 and "Dropped D" goes 50, 57, 62, 67. So the result is a new tuning with sharps preferred, and in English its `describe` gives "Custom (DADF#AD)".

Presets are recognised with `sameTuning`, so no second comparison is needed. A public lookup returns the first index into `TUNINGS` whose pitches match, or −1. `parse` uses it to hand back the table entry itself. For example, "E3 A3 D4 G4 B4 E5" gives 52, 57, 62, 67, 71, 76 and returns `TUNINGS[0]`, labelled "Standard". Settings and the options form can then treat it like any picked preset. The options form already checks the current tuning against each entry with `sameTuning`, which is why I return the shared entry and not a copy. The first match matters because labels repeat, for instance three entries are called "6-string Bass", but the pitches of those entries all differ.

I considered letting the caller pass a label to `parse`. That would either clash with the preset lookup or let someone call a standard tuning "Custom". One fixed label for non-preset tunings keeps `describe` honest. `describe` translates the label, and the translation table probably returns an unknown key unchanged, so "Custom" should show as it is until a translation exists. That still has to be checked against the strings file.

One side effect of returning the preset is that "D#3 G#3 C#4 F#4 A#4 D#5" comes back as "Eb Tuning" with flat names, even though the user typed sharps. I accept that. The preset is the canonical form, and the pitches and tones are the same either way.

Round trips matter for storing custom tunings later. The text form of `TUNINGS[0]` is "E3 A3 D4 G4 B4 E5", and parsing that returns `TUNINGS[0]` again. Every preset that prefers sharps contains at least one sharp note, F# or C#, so its text keeps a `#` and a non-matching custom tuning parsed from such text gets the flag back. I am not changing how settings are saved today. Whether and how the options form or settings store the text is a separate step, and nothing here alters the existing index-based choice.

Nothing existing changes its behaviour. The constructor, `noteName`, `describe`, `sameTuning`, `pitchClass`, `playNote` and `sendTuning` stay as they are. The new constants are additions next to the name tables, and the comments on the class, the table and the label field are updated to say that parsed tunings exist and what they are labelled. `sendTuning` already sizes its data from `stringCount`, so a custom tuning with any number of strings plays correctly. I only require at least one string, since an empty tuning would make no sense to the views that loop over the strings.

A test should pin down several things. Parsing standard text returns the same object as `TUNINGS[0]`. Parsing the open D text gives a non-preset tuning whose `presetIndex` is −1, which uses sharps and describes as "Custom (DADF#AD)". The text form of every table entry parses back to a tuning that passes `sameTuning` with it. The octave name of 52 is "E3" and of 0 is "C-1". "C#4" and "Db4" both give pitch class 1 at string 0. Commas and extra spaces are accepted. Empty text, "H3", "E", "Ex", "B9" and "Cb-1" each throw `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 import javax.microedition.media.control.ToneControl;
 
-/** A tuning of the strings of an instrument. */
+/**
+ * A tuning of the strings of an instrument, either one of the presets or a custom tuning
+ * read from text such as "D3 A3 D4 F#4 A4 D5".
+ */
 public final class Tuning {
 	/**
 	 * Pitches are MIDI note numbers in string order, not always ascending, and the flag is
-	 * preferSharps. Entry 0 is the default tuning in Settings.
+	 * preferSharps. Entry 0 is the default tuning in Settings. Parsing text with the same
+	 * pitches as an entry returns that entry.
 	 */
 	public static final Tuning[] TUNINGS = new Tuning[] {
 	    new Tuning(new byte[] { 52, 57, 62, 67, 71, 76 }, "Standard", false),
@@ -46,6 +50,15 @@
     public static final String[] FLAT_NAMES = {
     	"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
     };
+
+    /** Label given to a parsed tuning which matches none of the presets. */
+    public static final String CUSTOM_LABEL = "Custom";
+
+    /** Note letters accepted when parsing, parallel to LETTER_PITCHES. */
+    private static final String NOTE_LETTERS = "CDEFGAB";
+
+    /** Pitch class of each natural note letter in NOTE_LETTERS. */
+    private static final int[] LETTER_PITCHES = { 0, 2, 4, 5, 7, 9, 11 };
     
     /** The notes which are set by this tuning. */
     private byte[] strings;
@@ -56,7 +69,7 @@
 	/** If true, display using sharp names like A# and C#. */
     private boolean sharpNames = false;
 
-	/** A human readable name (maybe) describing the tuning. */
+	/** A human readable name (maybe) describing the tuning, CUSTOM_LABEL if parsed. */
 	private String label;
 
     /** Create a tuning based on the given string pitches.
@@ -80,6 +93,17 @@
     	String name = sharp ? SHARP_NAMES[note % 12] : FLAT_NAMES[note % 12];
 		// Names are translated only when useEnglish is off.
 		return GuitarTrainer.settings.useEnglish ? name : GuitarTrainer.strings.translate(name);
+    }
+
+    /** Name a note with its octave, such as E3 for 52. The name is never translated, so
+     * the result can be read back by parse.
+     * @param note note number, from 0 to 127
+     * @param sharp use sharp names rather than flat names
+     * @return the note name followed by the octave number, where C4 is note 60
+     */
+    public static String noteNameWithOctave(int note, boolean sharp) {
+    	String name = sharp ? SHARP_NAMES[note % 12] : FLAT_NAMES[note % 12];
+    	return name + (note / 12 - 1);
     }
 
     /** Get the name of the note of an open string.
@@ -105,6 +129,20 @@
         return buf.toString();
     }
 
+    /** Describe the pitches of this tuning in the text form accepted by parse.
+     * @return the open string notes with octaves in string order, separated by spaces
+     */
+    public final String spec() {
+    	StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < stringCount; i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            buf.append(noteNameWithOctave(strings[i], sharpNames));
+        }
+        return buf.toString();
+    }
+
     /** Check if two tunings are equal. */
     public final boolean sameTuning(Tuning other) {
         byte[] d = other.strings;
@@ -127,6 +165,18 @@
 		else
 			return false;
 	}
+
+    /** Find the preset with the same pitches as this tuning.
+     * @return the first matching index into TUNINGS, or -1 if there is none
+     */
+    public final int presetIndex() {
+        for (int t = 0; t < TUNINGS.length; t++) {
+            if (sameTuning(TUNINGS[t])) {
+                return t;
+            }
+        }
+        return -1;
+    }
 
 	public final boolean usesSharps() {
 		return sharpNames;
@@ -176,4 +226,84 @@
         // play for n seconds (1000 per note)
         GuitarTrainer.soundPlayer.playSequence(data, stringCount * 1000, false);
     }
+
+    /**
+     * Create a tuning from text such as "E3 A3 D4 G4 B4 E5" or "D3,A3,D4,G4,B4,E5". Each note
+     * is a letter from A to G, an optional # or b, and an octave number where C4 is note 60.
+     * Notes are in string order, as in TUNINGS. Sharps are preferred if any note has a #.
+     * @param spec the notes of the open strings, separated by spaces or commas
+     * @return the matching preset if there is one, or else a new tuning labelled CUSTOM_LABEL
+     * @throws IllegalArgumentException if there are no notes, or a note cannot be read or is
+     *         outside 0 to 127
+     */
+    public static Tuning parse(String spec) {
+    	byte[] pitches = new byte[spec.length()];
+    	int count = 0;
+    	boolean sharps = false;
+    	int start = -1;
+    	for (int i = 0; i <= spec.length(); i++) {
+    		char c = (i < spec.length()) ? spec.charAt(i) : ' ';
+    		if (c == ' ' || c == ',' || c == '\t' || c == '\n') {
+    			if (start >= 0) {
+    				String token = spec.substring(start, i);
+    				pitches[count++] = (byte) parseNote(token);
+    				if (token.indexOf('#') >= 0) {
+    					sharps = true;
+    				}
+    				start = -1;
+    			}
+    		} else if (start < 0) {
+    			start = i;
+    		}
+    	}
+    	if (count == 0) {
+    		throw new IllegalArgumentException("No notes in tuning: " + spec);
+    	}
+    	byte[] strings = new byte[count];
+    	System.arraycopy(pitches, 0, strings, 0, count);
+    	Tuning tuning = new Tuning(strings, CUSTOM_LABEL, sharps);
+    	int preset = tuning.presetIndex();
+    	return (preset >= 0) ? TUNINGS[preset] : tuning;
+    }
+
+    /**
+     * Read one note such as E3, F#4 or Bb2.
+     * @param token the note text, without separators
+     * @return the MIDI note number
+     */
+    private static int parseNote(String token) {
+    	int letter = NOTE_LETTERS.indexOf(Character.toUpperCase(token.charAt(0)));
+    	if (letter < 0) {
+    		throw new IllegalArgumentException("Bad note letter: " + token);
+    	}
+    	int pitch = LETTER_PITCHES[letter];
+    	int pos = 1;
+    	if (pos < token.length()) {
+    		char accidental = token.charAt(pos);
+    		if (accidental == '#') {
+    			pitch++;
+    			pos++;
+    		} else if (accidental == 'b') {
+    			pitch--;
+    			pos++;
+    		}
+    	}
+    	if (pos == token.length()) {
+    		throw new IllegalArgumentException("Missing octave: " + token);
+    	}
+    	int octave;
+    	try {
+    		octave = Integer.parseInt(token.substring(pos));
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Bad octave: " + token);
+    	}
+    	if (octave < -1 || octave > 9) {
+    		throw new IllegalArgumentException("Note out of range: " + token);
+    	}
+    	pitch += (octave + 1) * 12;
+    	if (pitch < 0 || pitch > 127) {
+    		throw new IllegalArgumentException("Note out of range: " + token);
+    	}
+    	return pitch;
+    }
 }
